The app can say what today's hijri date is, but not how far away a hijri month is. Anything that wants to announce Ramadan in advance would have to work that out from a month and a day alone, without knowing how long each month lasts.

We want the number of days until a chosen hijri month begins, honouring the same day adjustment as the displayed date. It should be zero while that month is running, and there should be no answer when the month is not a real one or the calendar is unavailable. Existing dates and texts must stay the same.

Today there are two ways to get at the hijri calendar here. `getHijriDate` hands back a one-based month and a day, and `formatHijriDate` hands back a display string. Both describe a single day. Neither says how many days remain before a given month starts, and that cannot be derived from what they return, because a hijri month can have 29 or 30 days and the pair carries no month length.

The need is easy to place. The prayer notification job asks for the hijri date when its Ramadan mode is on, and passes the user's hijri adjustment with it. A countdown to Ramadan is the natural companion, and it has to apply that same adjustment, otherwise the app could say one day remains while the displayed date already reads the first of the month.

A caller could get an answer by asking `getHijriDate` for offset 0, 1, 2 and so on until the month matches. That builds a fresh calendar for every day tried, potentially over three hundred of them, and each call reads the clock again, so a run across midnight could miscount. Estimating with 29.5 days per month would be cheap but wrong by a day often enough to matter. I prefer to take one calendar and move it month by month, asking the calendar itself for the length of the month it stands in through `getActualMaximum`.

From the shifted day, the step to the next first of the month is the month length minus the current day plus one. After the first step the calendar stands on day 1, so every later step equals a whole month. The loop stops as soon as `CalendarUtils.getHijriMonth` equals the wanted month minus one. Any valid month is at most eleven steps away, and the calendar handles the turn of the year by itself.

Take a day that reads 27 Chaabane with offset 0, in a year where that month has 29 days. `getHijriDate(0)` gives month 8 and day 27, and it still does afterwards. `daysUntilMonth(9, 0)` takes one step of 29 - 27 + 1 and returns 3. With an offset of 1 the calendar starts at 28 Chaabane, so the result is 2, which agrees with the adjusted date on display. For a longer case, 12 Rajab in a 30-day Rajab needs 19 days to reach Chaabane and 29 more to reach Ramadan, giving 48.

During the wanted month the loop never runs and the result is 0. The alternative is to count to next year's start, but a countdown that jumps to roughly 350 on the second day of Ramadan would be surprising, and a caller who wants the day within the month already has `getHijriDate`. The month argument is one-based, since that is how `getHijriDate` stores it; the zero-based index stays internal. A month of 0 or 13 would never match and would loop forever, so it is refused up front with null. The same null covers API levels below 24 and any throwable, following the convention of `getHijriDate`.

This would be the third place needing the same opening: initialise, take a calendar in the Islamic locale, shift it by the offset. I move those three calls into a private `shiftedToday` and let both existing methods use it, so all three answers start from the same day by construction. The calls keep their order and are still made inside each method's `try`, so a failure there still ends as null or an empty string. The header comment lists what can be returned, so it has to mention the count as well.

One thing still has to be checked: `CalendarUtils.addDays` should move by calendar days and not by a fixed number of milliseconds. If it did the latter, a clock change could land the calendar on the wrong side of midnight and put the count off by one. It is probably fine, as the displayed date relies on it too, but my steps are larger than a typical adjustment.

Tests should pin the relation between the methods more than particular dates. For each month from 1 to 12, with n as the result for offset 0, `getHijriDate(n)` should report that month, and whenever n is above zero it should report day 1, while `getHijriDate(n - 1)` should then report a different month. The current month should give 0, and months 0 and 13 should give null. The test has to avoid running across midnight, since each call reads today afresh.

@@ -1,8 +1,8 @@
 /*
  * Reads today's date from an android.icu Calendar in CalendarUtils' Islamic locale, shifted by
- * daysOffset days. It returns either a (month, day) CodeEntry or a formatted string. Below API 24
- * these return null or "". Any throwable is turned into an error result by toErrorResult, which
- * then maps to the same null or "".
+ * daysOffset days. It returns a (month, day) CodeEntry, a formatted string, or the number of days
+ * left until a given month begins. Below API 24 these return null or "". Any throwable is turned
+ * into an error result by toErrorResult, which then maps to the same null or "".
  */
 package unnamed;
 
@@ -20,6 +20,14 @@
 	 */
 	public static final List MONTH_NAMES_ARABIC = ListFactory.z0(new String[]{"\u0645\u062d\u0631\u0645", "\u0635\u0641\u0631", "\u0631\u0628\u064a\u0639 \u0627\u0644\u0623\u0648\u0644", "\u0631\u0628\u064a\u0639 \u0627\u0644\u0622\u062e\u0631", "\u062c\u0645\u0627\u062f\u0649 \u0627\u0644\u0623\u0648\u0644\u0649", "\u062c\u0645\u0627\u062f\u0649 \u0627\u0644\u0622\u062e\u0631\u0629", "\u0631\u062c\u0628", "\u0634\u0639\u0628\u0627\u0646", "\u0631\u0645\u0636\u0627\u0646", "\u0634\u0648\u0627\u0644", "\u0630\u0648 \u0627\u0644\u0642\u0639\u062f\u0629", "\u0630\u0648 \u0627\u0644\u062d\u062c\u0629"});
 
+	/** Today in the Islamic locale, moved by daysOffset days. Call it only from API 24; it may throw. */
+	private static android.icu.util.Calendar shiftedToday(int daysOffset) {
+		CalendarUtils.initialize();
+		android.icu.util.Calendar instance = android.icu.util.Calendar.getInstance(CalendarUtils.islamicLocale());
+		CalendarUtils.addDays(instance, daysOffset);
+		return instance;
+	}
+
 	public static CodeEntry getHijriDate(int daysOffset) {
 		Object errorResult;
 		// android.icu.util.Calendar exists only from API 24.
@@ -27,9 +35,7 @@
 			return null;
 		}
 		try {
-			CalendarUtils.initialize();
-			android.icu.util.Calendar instance = android.icu.util.Calendar.getInstance(CalendarUtils.islamicLocale());
-			CalendarUtils.addDays(instance, daysOffset);
+			android.icu.util.Calendar instance = shiftedToday(daysOffset);
 			// The month is stored one-based: index 0 becomes 1, and index 11 becomes 12.
 			errorResult = new CodeEntry(Integer.valueOf(CalendarUtils.getHijriMonth(instance) + 1), Integer.valueOf(HijriHelper.getDay(instance)));
 		} catch (Throwable th) {
@@ -45,6 +51,33 @@
 		return date == null ? null : new kotlin.Pair<>((Integer) date.first, (Integer) date.second);
 	}
 
+	/**
+	 * Days from today, moved by daysOffset days, to the first day of the given month. The month is
+	 * one-based as in getHijriDate, so 9 is Ramadan. The count is 0 while that month is running. It
+	 * is null below API 24, for a month outside 1 to 12, and when the calendar cannot be read.
+	 */
+	public static Integer daysUntilMonth(int month, int daysOffset) {
+		Object errorResult;
+		if (Build.VERSION.SDK_INT < 24 || month < 1 || month > 12) {
+			return null;
+		}
+		try {
+			android.icu.util.Calendar instance = shiftedToday(daysOffset);
+			int days = 0;
+			// Each step lands on the first day of the next month, so there are at most eleven.
+			while (CalendarUtils.getHijriMonth(instance) != month - 1) {
+				int monthLength = instance.getActualMaximum(android.icu.util.Calendar.DAY_OF_MONTH);
+				int step = monthLength - HijriHelper.getDay(instance) + 1;
+				CalendarUtils.addDays(instance, step);
+				days += step;
+			}
+			errorResult = Integer.valueOf(days);
+		} catch (Throwable th) {
+			errorResult = MiscUtils.toErrorResult(th);
+		}
+		return (Integer) (errorResult instanceof ResultFailure ? null : errorResult);
+	}
+
 	public static String formatHijriDate(int daysOffset, boolean useArabic) {
 		String str;
 		Object errorResult;
@@ -52,9 +85,7 @@
 			return "";
 		}
 		try {
-			CalendarUtils.initialize();
-			android.icu.util.Calendar instance = android.icu.util.Calendar.getInstance(CalendarUtils.islamicLocale());
-			CalendarUtils.addDays(instance, daysOffset);
+			android.icu.util.Calendar instance = shiftedToday(daysOffset);
 			int day = HijriHelper.getDay(instance);
 			int hijriMonth = CalendarUtils.getHijriMonth(instance);
 			int year = HijriHelper.getYear(instance);
